A barcode block keeps lookups of its commands and inputs, and these can stop matching its actual child elements. When a new begin element arrives, earlier inputs disappear from the input list but stay in the syntax tree, so later input changes leave stale data behind. Removing a command that has already been superseded makes the barcode forget the current one. A child reported a second time is removed or counted twice. The lookups should always agree with the children: inputs ahead of a new begin element should really go, and only the element actually removed should be forgotten.

The class keeps two indexes beside its children: mSyntaxElements, which maps a command class to one element, and mInputElements, an ordered list of inputs. Apart from setInput dropping by hand an input that the tree refuses to remove, both are maintained only in childAdded and childRemoved, so everything that reads them relies on those two hooks matching what is really in the tree. Reading the hooks closely, I find three ways they drift apart, and all of them come from treating "something of this class" or "something in this list" as if it were the element at hand.

The most damaging case is the begin element. When childAdded sees an AtomOclBarBeginSyntax it calls mInputElements.clear(), and the comment there says outright that the inputs are dropped from the list but not removed as children. From then on the barcode holds inputs it does not know about. setInput empties the block by walking mInputElements, so it can never reach them, and they sit next to whatever is added afterwards.

Take a barcode with a begin element and one input holding "111", and add a second begin element. Under the present lines the list becomes empty while the "111" element is still a child. A following setInput("555") finds nothing to remove and adds "555", leaving two inputs in the tree and one in the list. With the new lines the second begin element takes the "111" element out of the tree as well, the list is empty for the right reason, and setInput("555") leaves exactly one input in both places. The forms editor decodes the result of getInput for display, so a user there would probably see only "555" while the document still carried both.

The second drift is in childRemoved. It calls mSyntaxElements.remove(command.getClass()), which discards whichever element is registered for that class, whether or not it is the one being removed. Normally the older element is removed before the newer one is registered, so the difference does not show. But removeCommand returns a boolean, and setInput already has a branch for an element that cannot be removed from the syntax tree, so a superseded command can evidently remain as a child.

Suppose code element A is registered, B is added, and the removal of A is refused. The map then points at B. If A is removed later, the present childRemoved deletes the entry for that class and B is lost from the map although it is still in the tree. A setter that finds no entry would then probably create yet another element. With the new lines the registered element is B, it is not the same object as A, and the entry stays. Removing B itself still drops the entry, as today.

The third drift is a child that is reported twice. For a tracked class, oldCommand is then the same object as command, so childAdded asks for the removal of the very element it was told about and puts it straight back into the map. If the removal succeeds, the map names an element that has left the tree. For an input, the unconditional add puts the same object into the list twice, so its value would be read twice. I do not know of a path that certainly reports a child twice, and that remains to be checked, but the hook should not damage the block if one exists.

For the begin element I consider two remedies. One is to stop clearing the list, so that earlier inputs survive a new begin element. That would also bring list and tree into agreement, but it changes what the list says after a new begin element: if a block is fed in again starting from its begin element, the inputs would pile up, because unlike tracked commands they do not replace each other. The other is to finish what the clear starts and remove those inputs from the tree. I choose the second, since it keeps the list empty at that point exactly as now and treats outdated inputs the way an outdated command is already treated.

The loop that does this properly already exists in setInput: it removes the first listed input until none is left, and falls back to dropping an entry by hand when the tree refuses. I move that loop into removeInputElements and call it from both places, so there is a single definition of getting rid of the inputs. setInput behaves as before. The fallback also matters for the begin element, because without it a refused removal would keep the loop running forever.

For matching I use object identity rather than equals. The question in these hooks is whether this particular element is the one being held, and two inputs with the same text are still two inputs. I have not checked whether the input class defines its own equality, and comparing references makes that irrelevant. The small indexOfInput method serves both hooks: childRemoved uses it to find the entry to drop, and childAdded uses it to avoid listing an input twice.

In childAdded, the comparison of oldCommand with command has to be taken before the map is updated, and the begin branch needs the same answer. Reporting the same begin element again does not start a new block, so it must not wipe the inputs. When no command of the class was registered, oldCommand is null, the comparison says the element is new, and removeCommand does nothing with null, so a first begin element on an empty block works as it does now. Sort orders, the transfer of the snippet and the order of inputs stay as they are.

Two comments need to follow the behaviour: the one on mInputElements should say that the listed inputs leave the tree too, and the one on removeCommand should name the method that now consults its result. No public signature changes, so callers compile as before. What they can notice is that inputs preceding a new begin element no longer linger, that a current command survives the removal of an older one, and that a repeated report is harmless.

A test should start with the begin case: add an input, add a second begin element, and check that the old input is gone from the children as well as from the list, then call setInput("555") and expect one input child. A second test should call childRemoved with an unregistered element of a tracked class and check that the registered one is still found, then remove the registered one and check that it is not. A third should report the same command and the same input twice, expecting the command to remain a child and the input to be listed once. Two separate inputs with equal text belong there too, removing the second and expecting the first to remain.

@@ -69,7 +69,8 @@
   private final HashMap<Class, ISyntaxElement> mSyntaxElements = new HashMap<>();
   /**
    * Input elements in the order they were added; unlike the commands in mSyntaxElements, several
-   * may coexist. The list is cleared whenever a new begin element is added.
+   * may coexist. Whenever a new begin element is added, the inputs listed here are removed from the
+   * syntax tree and the list starts empty again.
    */
   private final List<AtomOclBarInputSyntax> mInputElements = new ArrayList<>();
   /**
@@ -163,18 +164,26 @@
   @Override
   protected void childRemoved(ISyntaxElement command)
   {
-    // The parent bookkeeping runs first; then the map entry for the element's exact class is
-    // dropped, and only if there was none is the element looked for in the input list.
+    // The parent bookkeeping runs first; then the element is dropped from whichever index holds
+    // it.
     super.childRemoved(command);
 
     if (command != null)
     {
-      // Removal is keyed by class, so whatever element is registered under that class loses its
-      // entry.
-      ISyntaxElement removed = mSyntaxElements.remove(command.getClass());
-      if (removed == null)
+      // Only the registered element itself gives up the entry; removing a superseded element of
+      // the same class leaves the current one indexed.
+      Class commandClass = command.getClass();
+      if (mSyntaxElements.get(commandClass) == command)
       {
-        mInputElements.remove(command);
+        mSyntaxElements.remove(commandClass);
+      }
+      else
+      {
+        int index = indexOfInput(command);
+        if (index != -1)
+        {
+          mInputElements.remove(index);
+        }
       }
     }
   }
@@ -193,17 +202,26 @@
       {
         ISyntaxElement oldCommand = mSyntaxElements.get(commandClass);
 
+        // An element that is reported again must not be removed as its own predecessor.
+        boolean newElement = oldCommand != command;
+
         // remove obsolete element
-        removeCommand(oldCommand);
+        if (newElement)
+        {
+          removeCommand(oldCommand);
+        }
 
         // The put follows the removal, so anything the removal did to this class's entry is
         // overwritten and the new element is the one left indexed.
         mSyntaxElements.put(commandClass, command);
         if (command instanceof AtomOclBarBeginSyntax)
         {
-          // A new begin element forgets every input collected so far; the inputs are only dropped
-          // from the list, not removed as children.
-          mInputElements.clear();
+          // A new begin element starts the block over: every input collected so far is removed
+          // from the syntax tree as well as from the list.
+          if (newElement)
+          {
+            removeInputElements();
+          }
           ((AtomOclBarBeginSyntax)command).setSortOrder(OCL_BAR_BEGIN_SORT_ORDER);
         }
         else if (command instanceof AtomOclBarEndSyntax)
@@ -225,8 +243,11 @@
       else if (command instanceof AtomOclBarInputSyntax)
       {
         // Inputs are appended without replacing earlier ones, so adding three inputs keeps all
-        // three in that order.
-        mInputElements.add((AtomOclBarInputSyntax)command);
+        // three in that order; an input that is already listed is not listed twice.
+        if (indexOfInput(command) == -1)
+        {
+          mInputElements.add((AtomOclBarInputSyntax)command);
+        }
         ((AtomMTextSyntax)command).setSortOrder(OCL_BAR_COMMAND_SORT_ORDER);
         if (getEndCommand() != null)
         {
@@ -241,8 +262,40 @@
   }
 
   /**
-   * Returns false for null; otherwise returns whatever remove reports, which setInput uses to
-   * decide whether to drop an element from the list by hand.
+   * Returns the position of exactly this element in the input list, compared by identity, or -1
+   * when it is not listed.
+   */
+  private int indexOfInput(ISyntaxElement element)
+  {
+    for (int i = 0; i < mInputElements.size(); i++)
+    {
+      if (mInputElements.get(i) == element)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes every listed input from the syntax tree and leaves the list empty.
+   */
+  private void removeInputElements()
+  {
+    while (!mInputElements.isEmpty())
+    {
+      // if the element can't be removed from the syntax tree, it is only dropped from the list
+      if (!removeCommand(mInputElements.get(0)))
+      {
+        mInputElements.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Returns false for null; otherwise returns whatever remove reports, which removeInputElements
+   * uses to decide whether to drop an element from the list by hand.
    */
   private boolean removeCommand(ISyntaxElement command)
   {
@@ -1043,14 +1096,7 @@
   public void setInput(String input)
   {
     // remove existing input elements
-    while (!mInputElements.isEmpty())
-    {
-      // if the element can't be removed from the syntax tree, it is only dropped from the list
-      if (!removeCommand(mInputElements.get(0)))
-      {
-        mInputElements.remove(0);
-      }
-    }
+    removeInputElements();
 
     // create new input elements, split after each encoded line break
     List<String> items = new ArrayList<>();
